The roll-call tests only check that each drawn name belongs to the loaded list. A draw that can never land on some name, such as the first or last one, still passes every test. With 150 names and 40 presses, a missing 学生150 would rarely show up anyway. Nothing checks the 按钮2 timer over many ticks, and nothing loads a second list over the first.

Wanted: tests that fail when any name of a list is unreachable by 按钮4 or by the 按钮2 timer. Also a test that a shorter list loaded after the sample fully replaces it. A class must never be called from a stale or partial list.

Today every drawing test has the same shape. It loads a list, draws a number of times, and asserts that each 姓名 is contained in the list. For 按钮4 on the sample this happens forty times. For the 150-name list it also happens forty times. For 按钮2 the window is checked at a couple of tick points, and a shake is checked once. These checks catch a pick outside the list: an index of 0, or one past 总数, into slots holding something other than a name. They cannot catch a pick range that is too narrow. If the draw only ever chose indexes 1 to 总数−1, or 2 to 总数, every assertion in the class would still pass. The last or first student would then never be called.

The 150-name case shows how weak the present check is. The chance that forty uniform presses never land on 学生150 is (149/150)^40, about 0.77. So even a correct draw usually never shows the last name, and the test asks nothing about it either way. For the sample of four, forty presses would show all four names with near certainty, but the test never looks at which names came up, so the information is thrown away.

The fix I want stays inside the tests and keeps every existing assertion. Each loop should also collect the names it sees into a set. At the end, the set must contain the names a narrow range would miss. I considered making the draw deterministic instead, the way the 按钮2 test overwrites every slot of 学生姓名 so the next pick is known. That trick only works when all slots hold the same value. It says nothing about which index was chosen, so it cannot show reachability. Collecting picks over enough draws is the only thing these tests can observe, since they read 姓名 and nothing about the index.

For the 150-name test I raise the presses from 40 to 3000. I keep the per-pick containment check and add the set. Then I assert that both 学生1 and 学生150 were seen. Those are the two names a one-short range at either end would lose. The chance that a correct draw misses one specific name in 3000 presses is (149/150)^3000, roughly e^-20, about 2·10^-9. Doubling that for two names keeps the false failure rate negligible. I do not ask for all 150 names. That would need many more presses for the same confidence, and the endpoints are where an off-by-one lives. Each press is a click and a spoken text in the TextToSpeech shadow, so 3000 of them should probably stay cheap.

For the sample list I add a separate 按钮4 test rather than stretching the existing one. The existing test and its comment about forty presses stay untouched. The new test presses 200 times and checks each pick against SAMPLE and against the spoken text. At the end the set of seen names must equal the set of all four. A correct draw misses a given name with probability 0.75^200, far below anything that matters. A draw limited to indexes 1 to 3 gives {张三, 李四, 王五} and fails the equality. Today the same draw passes.

The 按钮2 timer deserves the same check, since it may well use its own draw. The existing test establishes the timing I rely on: nothing at 150 ms, and a name at 250 ms after the tick at 200 ms. So in the new test I press 按钮2, idle 250 ms, and then alternate checking 姓名 with idling 200 ms, a hundred times. Each 200 ms window from 250 to 450, 450 to 650 and so on holds exactly one tick at a multiple of 200. So every check sees a fresh pick, and no window falls on a boundary. Missing one of four names over a hundred ticks has probability about 4·0.75^100, around 10^-12.

After the loop I take the name then shown, confirm it is in SAMPLE, and press 按钮2 again. The spoken text must be that name. This repeats the existing test's stop behaviour with a real name rather than the overwritten placeholder "下一个", so the stop path is also pinned with an unaltered list.

The shake path I leave as it is. The window might plausibly limit how often a shake counts. The helper always sends timestamp 1, so many shakes in a row might be throttled in a way I cannot predict from here. A test built on that would pin an accident rather than the pick.

The second gap is loading a list over another. Every test loads at most once. The window keeps names in 学生姓名 from index 1 and a count in 总数, so a shorter second list may leave the tail of the first in the upper slots. That is harmless only if 总数 is reset to the new count and the draw respects it. The new test loads the sample and asserts 总数 is 4. It then writes a two-line file 小组.txt into the class folder, through card as the other tests do, and loads it. It asserts that 总数 is 2 and that slots 1 and 2 hold 小红 and 小明. It then presses 按钮4 a hundred times, requiring each pick to be one of those two and the seen set to be exactly both. If 总数 stayed at 4, picks of 王五 or 赵六 from the old slots would fail the containment check. A draw stuck on one name would fail the set check.

I write the file after the window has opened, as the 150-name and folder tests do. The dialog should list it at the class root. Whether the dialog reopens at the root or at the last folder still has to be checked against Phone.load. Since the sample also sits at the root, both cases lead to the same place.

These tests need HashSet and Set from java.util, so the imports grow by two. The header comment describes what the class checks. It should now say that picks are gathered over many draws to catch unreachable names and that a second list must replace the first. The sentence about index 0 never being compared stays true: the new subList(1, 3) also starts at 1.

Nothing existing is loosened. The forty-press 按钮4 test, the timing assertions of the first 按钮2 test and the shake test keep their checks word for word. The 150-name test keeps its count and per-pick containment check and only gains presses and two assertions. No call reaches anything the class does not already use: Phone.rollCall, Phone.load, press, idle, card, spoken and the window fields.

What the new cases pin down is that a draw covers the whole loaded list, for both the single press and the timer, and that loading replaces rather than merges. Each of these is a way a roll call can silently be unfair without ever showing a wrong name.

@@ -2,7 +2,9 @@
  * Robolectric tests of the roll-call window: its state on opening, loading a name list from the
  * class folder through the file dialog, and the three ways to draw a name, 按钮4 once, 按钮2 on a 200
  * ms timer, and a shake while 选择框1 is ticked. Each pick is checked against the loaded list and,
- * where the window speaks, against the last text given to TextToSpeech. The tests read the
+ * where the window speaks, against the last text given to TextToSpeech. Picks are also gathered
+ * over many draws, so that a name the draw can never reach, the first or last of a list among
+ * them, fails a test, and a second list loaded over the first must replace it. The tests read the
  * window's fields 姓名, 总数 and 学生姓名 directly; 学生姓名 holds the names from index 1, so index 0 is never
  * compared.
  */
@@ -33,7 +35,9 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import org.junit.Test;
@@ -138,6 +142,27 @@
     }
 
     @Test
+    public void aSecondListReplacesTheFirstAndPicksComeOnlyFromIt() throws Exception {
+        u7a97u53e31 w = Phone.rollCall();
+        Phone.load(w, "学生名单示例文件.txt");
+        assertEquals(4, w.总数);
+        // A shorter list loaded over the sample must set 总数 to its own count, so no pick can
+        // fall on sample names that may still sit in slots 3 and 4.
+        List<String> group = Arrays.asList("小红", "小明");
+        Files.write(card("class/小组.txt").toPath(), group);
+        Phone.load(w, "小组.txt");
+        assertEquals(2, w.总数);
+        assertEquals(group, Arrays.asList(w.学生姓名).subList(1, 3));
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            press(w.按钮4);
+            assertTrue(w.姓名, group.contains(w.姓名));
+            seen.add(w.姓名);
+        }
+        assertEquals(new HashSet<>(group), seen);
+    }
+
+    @Test
     public void aListOf150NamesLoadsAndEveryPickIsOneOfThem() throws Exception {
         u7a97u53e31 w = Phone.rollCall();
         // 150 lines named 学生1 to 学生150, all of which 总数 must count.
@@ -145,10 +170,16 @@
         Files.write(card("class/大班.txt").toPath(), names);
         Phone.load(w, "大班.txt");
         assertEquals(150, w.总数);
-        for (int i = 0; i < 40; i++) {
+        // Every pick must be one of the 150; over 3000 presses the first and the last name must
+        // each have come up, which a pick range one short at either end would never give.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 3000; i++) {
             press(w.按钮4);
             assertTrue(w.姓名, names.contains(w.姓名));
-        }
+            seen.add(w.姓名);
+        }
+        assertTrue(seen.contains("学生1"));
+        assertTrue(seen.contains("学生150"));
     }
 
     @Test
@@ -162,6 +193,21 @@
             assertTrue(w.姓名, SAMPLE.contains(w.姓名));
             assertEquals(w.姓名, spoken());
         }
+    }
+
+    @Test
+    public void 按钮4ReachesEveryNameOfTheSample() throws Exception {
+        u7a97u53e31 w = Phone.rollCall();
+        Phone.load(w, "学生名单示例文件.txt");
+        // Two hundred presses leave no name of four unpicked unless the draw cannot reach it.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            press(w.按钮4);
+            assertTrue(w.姓名, SAMPLE.contains(w.姓名));
+            assertEquals(w.姓名, spoken());
+            seen.add(w.姓名);
+        }
+        assertEquals(new HashSet<>(SAMPLE), seen);
     }
 
     @Test
@@ -189,6 +235,28 @@
     }
 
     @Test
+    public void 按钮2TicksReachEveryNameAndTheStopSpeaksTheLastOne() throws Exception {
+        u7a97u53e31 w = Phone.rollCall();
+        Phone.load(w, "学生名单示例文件.txt");
+        press(w.按钮2);
+        // The first tick falls at 200 ms and 250 ms is past it; every further 200 ms holds exactly
+        // one more tick, so each check sees a fresh pick. 100 ticks leave no name unshown.
+        idle(250);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            assertTrue(w.姓名, SAMPLE.contains(w.姓名));
+            seen.add(w.姓名);
+            idle(200);
+        }
+        assertEquals(new HashSet<>(SAMPLE), seen);
+        // With the list untouched, the stop press speaks the name shown at that moment.
+        String shown = w.姓名;
+        assertTrue(shown, SAMPLE.contains(shown));
+        press(w.按钮2);
+        assertEquals(shown, spoken());
+    }
+
+    @Test
     public void aShakePicksOnlyWhile选择框1IsTicked() throws Exception {
         u7a97u53e31 w = Phone.rollCall();
         Phone.load(w, "学生名单示例文件.txt");
